An upload job carries no record of how far it has got or whether it failed. Callers have to guess the stage from which fields happen to be null. A job holding a token but no resource id could be mid-upload or could have failed, and nothing says which. A failed job also cannot be retried cleanly: the stale token and any result fields stay in place. The job should report its current stage, record a failure with a reason and the stage it happened at, and be resettable for a retry that keeps the compressed file and its MD5.

Today the class is a plain holder. The header comment states it directly: nothing enforces an order, and a getter for a later stage returns null or zero until its setter runs. OSSManager computes the MD5 and image size, obtains an access token and stores it with setAccessToken. FileUploader then stores the resourceId and fileUrl from the server's reply. Any code that wants to know where a job stands has to inspect those fields itself and know which one each step fills in.

That inference breaks down in one important case. A job whose accessToken is set but whose resourceId is still null could be waiting on the network, or the upload could have thrown and been abandoned. The object has no field that tells these two apart. A UI or a retry loop would have to keep its own parallel bookkeeping, keyed by job, just to answer "did this one fail?". That is awkward, because the job object already exists to hold this kind of state.

So I give the job a notion of stage. I add a public nested enum Stage with five values. CREATED means only the constructor fields are set. PREPARED means the MD5 of the file to send is known. AUTHORIZED means a token is held. UPLOADED means the server returned a resource id. FAILED means a failure was recorded. I keep the enum inside UploadFile so it travels with the class and adds no file to the package.

The next choice is whether the stage is stored or derived. Storing it would mean every setter has to move it forward, and a caller that sets fields out of order would leave it inconsistent. The header comment deliberately says the class enforces no order, and I want to keep that promise. So I derive the stage from the fields that already exist. A private progressStage looks for the furthest-along field that is set: resourceId non-empty gives UPLOADED, then a non-null accessToken gives AUTHORIZED, then a non-empty md5 gives PREPARED, and otherwise CREATED. Because it checks from the latest stage backwards, the order of the setter calls does not matter.

I key PREPARED on md5 rather than targetFilePath or the image size. Only images get a target file and dimensions, so those fields cannot mark preparation for other files. The MD5 is probably computed for every file, since OSSManager fills it from the target path whenever it is empty. An empty string counts as unset, through a small private isSet helper, which matches the StringUtils.isEmpty checks OSSManager already makes on md5.

Failure cannot be derived from the existing fields, so it needs state of its own. I add a failureReason field and a failedStage field. markFailed records the reason and captures progressStage at that moment. getStage returns FAILED whenever failedStage is non-null, and otherwise whatever progressStage gives. getFailedStage then tells a caller whether the job died before it had a token or after. For a retry that matters: a failure while AUTHORIZED points at the transfer or the token, while a failure at CREATED points at compression or reading the source.

markFailed records the stage only the first time it is called. If a second failure arrives before a reset, the stage keeps the original point of failure and the reason is replaced with the newer one. Capturing the stage again would be wrong, because progressStage may have moved on since the first failure. A null reason is allowed. The job still counts as failed, because FAILED depends on failedStage and not on the reason text.

A recorded failure takes priority in getStage even if resourceId is later set. Without an explicit reset, the caller that marked the failure would otherwise see the job flip to UPLOADED with no acknowledgement. I leave setResourceId itself unchanged, so FileUploader's code path behaves exactly as today. The setter javadoc states that a recorded failure still wins until resetForRetry is called.

resetForRetry is the other half of the feature. It clears failedStage and failureReason, and it drops accessToken, resourceId and fileUrl. A retried upload must fetch a fresh token, and any partial result from the failed attempt must not survive. It keeps targetFilePath, md5, the image dimensions and the delete flag, so a retry does not compress the image or hash the file again. After a reset the job is back at PREPARED, or at CREATED if it never got an MD5. The javadoc notes that the method is meant for failed jobs. After a successful upload with uploadSuccessDeleteTargetFile set, the kept target path may already point at a deleted file.

Here is an example. Take a job built from "/x/Photo.JPG". Under the present code its only useful signal is that every later getter returns null. With the new code, getStage gives CREATED. After setMd5("abc") and setAccessToken(token), getStage gives AUTHORIZED. If the upload then throws and the caller calls markFailed("timeout"), getStage gives FAILED, getFailedStage gives AUTHORIZED and getFailureReason gives "timeout". After resetForRetry, getStage gives PREPARED, getMd5 is still "abc" and getAccessToken is null. Today the same sequence leaves a job whose token is set and whose resourceId is null, which looks the same as one still in flight.

Here is a second example. For a job where setMd5("") was called, isSet treats the empty string as missing and getStage stays at CREATED. If FileUploader then sets resourceId "r1" and fileUrl, getStage jumps straight to UPLOADED and isUploaded is true, even though no token was ever recorded on the job. This is what I intend: the stage reports the furthest point reached and does not check that the steps were taken in order.

Other parts of the file need updating too. The header comment gains a sentence about the derived stage and the failure and retry support, so it stays accurate alongside "nothing here enforces an order". The class javadoc mentions that the job reports its stage. setMd5, setAccessToken and setResourceId each get a short javadoc naming the stage their value marks. Getting those links wrong would make the derivation confusing to read. toString stays exactly as it is, so log output does not change. No existing getter or setter changes its behaviour, so PictureUploader's constructor call, OSSManager's setters and checks, and FileUploader's result setters all compile and act as before.

A test should pin down several things. It should walk a job through CREATED, PREPARED, AUTHORIZED and UPLOADED by calling the setters in order, then again with setResourceId called first, to show the stage does not depend on call order. It should check that an empty md5 does not count as PREPARED. It should show that markFailed before any setter records CREATED as the failed stage, and that a second markFailed keeps the first stage but replaces the reason. It should check that getStage stays FAILED after a later setResourceId. Finally, it should confirm that resetForRetry clears the token, resource id, URL and failure while leaving md5, targetFilePath, the dimensions and the delete flag untouched.

@@ -4,6 +4,9 @@
  * filled in by setters as the upload proceeds. getExtension and isImageFile work out the file kind
  * from the source path alone, so they can be asked before any setter has run. Nothing here
  * enforces an order: a getter for a later stage returns null or zero until its setter is called.
+ * getStage reads those same fields to report how far the job has got, whatever order they were set
+ * in. markFailed records a failure and the stage it happened at, and resetForRetry clears the
+ * network results so the upload can be tried again without redoing the compression.
  */
 package cn.valvofen.lib.resource.model;
 
@@ -12,8 +15,25 @@
 /**
  * A file to upload and, once uploaded, its resource id and URL. An image is compressed into a
  * target file first (deleted after the upload when asked); other files are uploaded as they are.
+ * The job can report its current stage and whether, and where, it failed.
  */
 public class UploadFile {
+    /**
+     * How far an upload job has got, as read from the fields filled in so far.
+     */
+    public enum Stage {
+        /** Only the fields given to the constructor are set. */
+        CREATED,
+        /** The MD5 of the file to send is known, so compression (if any) is done. */
+        PREPARED,
+        /** An access token for the upload has been obtained. */
+        AUTHORIZED,
+        /** The server has returned a resource id. */
+        UPLOADED,
+        /** A failure was recorded with markFailed and not yet cleared by resetForRetry. */
+        FAILED
+    }
+
     private final String srcFilePath;
     private final ResourceType resourceType;
     private final OwnerType ownerType;
@@ -27,6 +47,8 @@
     private AccessTokenResponse accessToken;
     private String resourceId;
     private String fileUrl;
+    private Stage failedStage;
+    private String failureReason;
 
     public UploadFile(String srcFilePath, ResourceType resourceType, OwnerType ownerType, String companyId,
                       String businessType) {
@@ -61,6 +83,32 @@
         return getExtension().matches("\\.(jpe?g|png|webp|bmp|heic)");
     }
 
+    /**
+     * The stage the job has reached. A recorded failure wins over everything else; otherwise the
+     * furthest stage whose field is set is reported, whatever order the setters were called in.
+     */
+    @NonNull
+    public Stage getStage() {
+        return failedStage != null ? Stage.FAILED : progressStage();
+    }
+
+    public boolean isUploaded() {
+        return getStage() == Stage.UPLOADED;
+    }
+
+    private Stage progressStage() {
+        if (isSet(resourceId)) {
+            return Stage.UPLOADED;
+        }
+        if (accessToken != null) {
+            return Stage.AUTHORIZED;
+        }
+        if (isSet(md5)) {
+            return Stage.PREPARED;
+        }
+        return Stage.CREATED;
+    }
+
     public ResourceType getResourceType() {
         return resourceType;
     }
@@ -105,6 +153,9 @@
         return md5;
     }
 
+    /**
+     * A non-empty MD5 marks the job as {@link Stage#PREPARED} unless a later stage is already set.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -129,6 +180,9 @@
         return accessToken;
     }
 
+    /**
+     * A non-null token marks the job as {@link Stage#AUTHORIZED} unless it is already uploaded.
+     */
     public void setAccessToken(AccessTokenResponse accessToken) {
         this.accessToken = accessToken;
     }
@@ -137,6 +191,10 @@
         return resourceId;
     }
 
+    /**
+     * A non-empty resource id marks the job as {@link Stage#UPLOADED}. A failure recorded earlier
+     * still wins until {@link #resetForRetry()} is called.
+     */
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
@@ -147,6 +205,46 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Records that the job failed. The stage reached at the first failure is kept; a later call
+     * before a reset only replaces the reason. The reason may be null.
+     */
+    public void markFailed(String reason) {
+        if (failedStage == null) {
+            failedStage = progressStage();
+        }
+        this.failureReason = reason;
+    }
+
+    public boolean isFailed() {
+        return failedStage != null;
+    }
+
+    /**
+     * The stage the job had reached when it failed, or null when no failure is recorded.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Clears the failure and the results of the network part (token, resource id and URL) so the
+     * upload can be tried again. The target file, MD5, image size and delete flag are kept, so the
+     * file is neither compressed nor hashed again. Meant for failed jobs: after a successful upload
+     * that deleted its target file, the kept target path may no longer exist.
+     */
+    public void resetForRetry() {
+        failedStage = null;
+        failureReason = null;
+        accessToken = null;
+        resourceId = null;
+        fileUrl = null;
     }
 
     @NonNull
@@ -155,4 +253,8 @@
         return "UploadFile{srcFilePath='" + srcFilePath + "', targetFilePath='" + targetFilePath + "', md5='" + md5
                 + "', resourceId='" + resourceId + "', fileUrl='" + fileUrl + "'}";
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
